The remote update config is only checked for the presence of its keys. An empty, blank or malformed url, or an explicit JSON null, still counts as a valid update. A device then starts a download that cannot succeed and reports a failure instead of the local data it already has. Such a config should count as no update at all.

Today readRemoteConfig parses the reply and copies the url with jsonObject.getString("url"). Only a null reply, a missing key, a non-JSON reply or a wrong type for version or totalSize makes it give up. Whatever string the server puts under "url" is accepted, including "" or whitespace. getUpdateInfo then compares only versions, so a higher version with an unusable url is returned as an update. load hands that url to loadUrl. Because the url is not null, loadUrl starts HttpFileRetriever against the local path. The download fails and the listener gets null, although a perfectly good local file may have been there.

The explicit JSON null case is probably worse. The platform's org.json probably turns a null value into the text "null" in getString, so the loader would try to fetch a url literally named "null". A plain isNull check before reading the key covers this, and also covers the missing key, which already returns null today.

I want to reject the bad config where it is parsed, not in loadUrl. loadUrl is public and is also called directly with caller-chosen urls. Changing what it does with a given url would change results for callers who use it that way. Rejecting in readRemoteConfig means getUpdateInfo returns null. The existing path then reports the local file, just as when the versions say no update is needed. BleLocationManager calls getUpdateInfo directly, and it will now see null for such configs instead of an unusable url, which is what it should see.

For the check itself, I use a small helper. It trims the value, refuses null or blank text, and parses the value as a java.net.URL, which needs two new imports. It also refuses a parsed url whose host is empty. That catches "null", "   " and forms like "http:foo" without inventing any rule about which hosts are allowed. I keep the trimmed value as the stored url, so a url with stray surrounding whitespace still works and is downloaded without it. The comment at the top of readRemoteConfig lists what yields null, so it has to name the new cases too. The version and totalSize handling stays as it is.

Take the reply {"url":"","version":3,"totalSize":10} on a device with no local file. Today getUpdateInfo returns a config with url "" because 3 > -1. loadUrl then tries to download "" and the listener probably receives null. With the check, readRemoteConfig returns null, getUpdateInfo returns null, and the listener receives the local storage path. {"url":" https://h/x ","version":3,"totalSize":10} still yields an update, now with the url "https://h/x". A test should pin down "", whitespace, JSON null and a host-less url all leading to a null getUpdateInfo. It should also check that a well-formed url with a higher version is still returned, trimmed.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -84,15 +86,20 @@
 
 	private RemoteConfig readRemoteConfig() {
 		// Sends a GET with no params and the default five attempts. A null reply, non-JSON text or
-		// a missing url, version or totalSize key yields null.
+		// a missing url, version or totalSize key yields null. So does a url that is JSON null,
+		// blank or not a well-formed address with a host, since nothing could be downloaded from it.
 		String remoteRet = HttpInfoRetriever.invokeRpc(CONFIG_URL, null);
 		if (remoteRet == null) {
 			return null;
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(remoteRet);
+				if (jsonObject.isNull("url"))
+					return null;
 				RemoteConfig remoteConfig = new RemoteConfig();
-				remoteConfig.url = jsonObject.getString("url");
+				remoteConfig.url = jsonObject.getString("url").trim();
+				if (!isDownloadableUrl(remoteConfig.url))
+					return null;
 				remoteConfig.version = jsonObject.getInt("version");
 				remoteConfig.totalSize = jsonObject.getInt("totalSize");
 				return remoteConfig;
@@ -103,6 +110,17 @@
 		}
 	}
 	
+	private static boolean isDownloadableUrl(String url) {
+		if (url == null || url.trim().length() == 0)
+			return false;
+		try {
+			String host = new URL(url.trim()).getHost();
+			return host != null && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public static class RemoteConfig {
 		public String url;
 		public int version;
